The composition shown for a garment names its materials but never says how much of each it contains. A part made of 60% cotton and 40% linen reads just "Cotton, Linen", although each component carries a percentage.

Show each percentage before its material, as in "60% Cotton, 40% Linen". A percentage should end in exactly one percent sign, whether or not the data includes it, and wording that is not a plain number should appear as supplied. Materials without a percentage should read as today. Keep one entry per part, the order of materials and which parts are dropped.

The text for a part is built in getComponentsCharSequenceList. It takes the material of every component, skips null and blank ones, joins the rest with the default comma separator and wraps the result in a single-element list. The percentage is never read there, so it is lost at the last step before the view object. The loss is not caused by missing data: the check in the component overload of dtoToBo tests percentage next to material, and a component with only a percentage is even kept. The information reaches boToVo and is then ignored.

The natural place for the fix is therefore the text building, and neither the DTO nor the business object needs to change. I could put the percentage in display form while mapping the DTO to CompositionComponentBO, but then the business object would hold presentation text, and any other reader of it would receive altered values. I prefer to pass the percentage on as received and format it only when the view text is made. The comment in the component overload should say so, because a reader of that overload may otherwise wonder where the raw value is cleaned up.

The format of the percentage needs some care. It is text, and nothing in this mapper guarantees that it includes a percent sign. Blindly appending one would turn "40%" into "40%%", while never appending one would leave "60 Cotton", which reads like a quantity. So I match the trimmed text against a pattern for a number with an optional decimal part, optional whitespace and an optional sign. When the whole text matches, I take the number alone and add a single sign. "60", "60%" and "60 %" then all become "60%".

Text that does not match as a whole, for example "min. 60%", is returned trimmed but otherwise unchanged. Parsing to a numeric type would be the alternative, but it would have to decide between a decimal point and a decimal comma, and it would have no good answer for wording like this. The pattern accepts both separators and keeps the one that was supplied, so "62,5" gives "62,5%". I do no rounding and no check that the shares add up to 100, because the mapper should not judge the data it displays.

Take a part with the components "Cotton" with "60" and "Linen" with "40%". Under the present lines the result is listOf("Cotton, Linen"). Under the new lines the first component becomes "60% Cotton" and the second "40% Linen", so the result is listOf("60% Cotton, 40% Linen"). There is still exactly one entry in the list, and the components stay in the order in which they arrive.

Now take a part with a blank material with "100", followed by "Wool" with a null percentage. Today the blank material is skipped and the result is listOf("Wool"). The new lines give the same, because a component without a material yields no text whatever its percentage is, and a null or blank percentage yields the bare material. Material text itself is not trimmed or altered, so a component without a percentage contributes exactly the characters it contributes today.

The percentage-only case matters for the dropping of parts as well. If "100" alone counted as text, a part without a description that used to disappear would suddenly show up as a number with no material. Because the material is checked first, such a part still gets null from getComponentsCharSequenceList. The rule in boToVo about a title or material text therefore stays true, and I add a sentence there to make the percentage case explicit.

The visible effect is limited to the content of the text passed to CompositionDetailVO: it becomes longer wherever percentages exist. The signatures of boToVo and the dtoToBo overloads remain the same, so calling code should not need any change. Whatever displays the text probably just prints it, but it still has to be checked that no screen compares it with plain material names or has too little room for it.

Tests can go through boToVo, since the helpers are private. They should pin down the two-material example, the three spellings "60", "60%" and "60 %" giving the same text, and a decimal comma being preserved. They should also cover "min. 60%" passing through as supplied, a blank percentage leaving only the material, and a part without a description whose only component has a percentage but no material. That last part must still be dropped, which leaves an empty list when it is the only one.

@@ -3,7 +3,8 @@
  * anything with no content at each step. compositionDetailDtoToBo sends each part through the part
  * overload of dtoToBo. That overload sends each component through the component overload, and each
  * level returns null when it ends up empty. boToVo turns each part into one view object whose
- * title is the part description.
+ * title is the part description and whose text lists the materials, each after its percentage,
+ * e.g. "60% Cotton, 40% Linen".
  */
 package es.braratra.elvatec.data.mapper.composition
 
@@ -18,6 +19,10 @@
 class CompositionDetailMapper {
 
     companion object {
+        // Matches a bare number with an optional decimal part and percent sign, such as "60",
+        // "60 %" or "62.5%"; group 1 is the number alone.
+        private val PERCENTAGE_NUMBER = Regex("""(\d+(?:[.,]\d+)?)\s*%?""")
+
         @JvmStatic
         fun compositionDetailDtoToBo(compositionDetailDto: CompositionDetailDTO): CompositionDetailBO? {
             val composition = CompositionDetailBO(
@@ -49,7 +54,8 @@
             )
 
             // Same rule as for parts: a component with neither material nor percentage text is
-            // discarded, and a null DTO therefore maps to null.
+            // discarded, and a null DTO therefore maps to null. The percentage is passed on as
+            // received; boToVo puts it into display form.
             return composition.takeIf { !it.material.isNullOrEmpty() || !it.percentage.isNullOrEmpty() }
         }
 
@@ -57,6 +63,7 @@
         fun boToVo(bo: CompositionDetailBO?): List<CompositionDetailVO>? {
             // Null parts are skipped, and a part is dropped when it has neither a title nor any
             // material text; if every part is dropped, the result is an empty list, not null.
+            // A percentage without a material is not text, so it cannot keep a part by itself.
             return bo?.parts?.mapNotNull {
                 it?.let { part ->
                     CompositionDetailVO(part.description, getComponentsCharSequenceList(part.components))
@@ -66,15 +73,39 @@
         }
 
         /**
-         * Joins the non-blank materials into one comma-separated entry, e.g. "Cotton", " ",
-         * "Linen" gives listOf("Cotton, Linen"); returns null when no material remains, so the
-         * part then relies on its description alone.
+         * Joins the components that have a material into one comma-separated entry, e.g. "Cotton"
+         * with "60" and "Linen" with "40%" gives listOf("60% Cotton, 40% Linen"); returns null
+         * when no material remains, so the part then relies on its description alone.
          */
         @JvmStatic
         private fun getComponentsCharSequenceList(components: List<CompositionComponentBO?>?): List<CharSequence>? {
             return components?.mapNotNull {
-                it?.material?.takeIf { it.isNotBlank() }
+                it?.let { component -> getComponentText(component) }
             }?.joinToString()?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+        }
+
+        /**
+         * Puts the percentage before the material, or gives the material alone when there is no
+         * percentage. Returns null for a blank material, because a percentage on its own does not
+         * tell the reader anything.
+         */
+        @JvmStatic
+        private fun getComponentText(component: CompositionComponentBO): String? {
+            val material = component.material?.takeIf { it.isNotBlank() } ?: return null
+            val percentage = formatPercentage(component.percentage) ?: return material
+            return "$percentage $material"
+        }
+
+        /**
+         * Gives a plain number exactly one percent sign, so "60", "60%" and "60 %" all become
+         * "60%". Any other wording, e.g. "min. 60%", is only trimmed; returns null when the
+         * percentage is null or blank.
+         */
+        @JvmStatic
+        private fun formatPercentage(percentage: String?): String? {
+            val text = percentage?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val number = PERCENTAGE_NUMBER.matchEntire(text)?.groupValues?.get(1) ?: return text
+            return "$number%"
         }
     }
 }
